The upload provider can only send a whole file from its first byte to its last. Some callers need to upload just part of a file, such as one chunk of a resumable upload or a single region of a larger container file. Today they have to copy that region into a separate file first. The provider should accept a starting offset and an optional byte count. The reported length, the reads and rewinding should then all respect that range. Building the provider from just the file source must keep today's whole-file behaviour exactly.

Today the class has one constructor, taking only the `d_2` source. `getLength` returns the full `size()` of the channel. `read` fills as much of Cronet's buffer as one or more channel reads allow, stopping after the first non-empty read or at end of stream. `rewind` sets the channel back to position 0. Nothing bounds the bytes handed to Cronet except the end of the file, so a caller cannot limit the upload to part of it.

I want a second constructor that takes a start offset and a length. A length of -1 means "to the end of the file". The existing one-argument constructor delegates with offset 0 and length -1, so current callers get exactly what they get now. I store the two values in final fields `d` and `e`, next to the existing `b`. I validate them up front: a negative offset, or a length below -1, throws `IllegalArgumentException`. I prefer that to a later, confusing failure inside a read.

The channel is opened lazily in `k()`, so that is the natural place to move it to the start of the range. Inside the locked block I take the channel from `j()`, position it at `d` if `d` is not zero, and only then publish it to the volatile `a`. Publishing after positioning means no other thread can see a channel that is still at the wrong place. Skipping the `position` call when the offset is zero keeps the whole-file path exactly as it is now. That matters because `j()` probably hands back a fresh channel, but I do not want to rely on that.

`getLength` then has two cases. With length -1 it returns the file size minus the offset, clamped at zero so that an offset past the end gives an empty upload rather than a negative length. With an explicit length it checks that offset plus length fits within the file. If it does not, it throws an `IOException` naming the numbers. Otherwise Cronet would be promised more bytes than the channel can give, and the failure would show up later as end of stream in the middle of the upload. The method is already declared to throw `IOException`, so that fits its signature.

`read` is the real work. When a length is set, I compute how many bytes of the range are left from the channel's current position. If that is less than the buffer's remaining space, I lower the buffer's limit to match. I always restore the original limit in a finally block, so Cronet gets its buffer back with the limit it passed in and only the position advanced. The position can never pass the original limit, because the temporary limit sits at or below it.

I also change the loop from a do-while to a while that also requires `hasRemaining()`. Once the range is used up the temporarily limited buffer has no space. A channel read into it returns zero bytes, and the old condition `total == 0` would then spin forever. For the whole-file case nothing changes: the method already throws if the buffer starts empty, so the first pass of the loop always runs, and a zero-byte read still loops again as before.

`rewind` now positions the channel at `d` instead of `0L`. I update its comment, and the comment above the read loop, because both would otherwise be false.

Take a concrete case: a 1000-byte file, offset 200, length 300, and Cronet passing a buffer with 8192 bytes free. Currently `getLength` reports 1000 and the first read may deliver bytes 0 through 999. With the new lines `getLength` reports 300. The channel starts at 200, and the buffer limit is lowered to position plus 300, so the read delivers at most bytes 200 through 499. Suppose the read stops at 450. The next call limits the buffer to the last 50 bytes. After a rewind the next read starts again at byte 200. With the one-argument constructor on the same file, every result is the same as today. `getLength` is 1000 minus 0, the limit is never touched, and rewind goes to 0.

Edge cases worth covering in tests include offset 0 with length -1 matching the current behaviour byte for byte. A range ending exactly at end of file should be accepted by `getLength`, while a range one byte longer should throw `IOException`. A length of 0 should report 0 and never hand bytes to Cronet. A test should also check that after a read the buffer's limit equals what was passed in, that a rewind followed by a read starts at the offset, and that an offset past the end with length -1 reports 0. The cast to int for the new limit is safe, because it only happens when the remaining count is smaller than the buffer's remaining space, which is itself an int.

@@ -16,9 +16,27 @@
     public final Object c = new Object();
     public volatile FileChannel a;
     public final d_2 b;
+    /**
+     * d is the first byte of the file to upload, e the number of bytes to upload, or -1 to upload
+     * everything from d to the end of the file.
+     */
+    public final long d;
+    public final long e;
 
     public e_2(d_2 provider) {
+        this(provider, 0L, -1L);
+    }
+
+    public e_2(d_2 provider, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.b = provider;
+        this.d = offset;
+        this.e = length;
     }
 
     @Override
@@ -31,7 +49,15 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return k().size();
+        long size = k().size();
+        if (this.e == -1L) {
+            return Math.max(0L, size - this.d);
+        }
+        if (this.d + this.e > size) {
+            throw new IOException("Range of " + this.e + " bytes at offset " + this.d
+                    + " exceeds file size " + size);
+        }
+        return this.e;
     }
 
     // Opens the channel lazily, once.
@@ -41,7 +67,11 @@
         if (this.a == null) {
             synchronized (this.c) {
                 if (this.a == null) {
-                    this.a = this.b.j();
+                    FileChannel channel = this.b.j();
+                    if (this.d != 0L) {
+                        channel.position(this.d);
+                    }
+                    this.a = channel;
                 }
             }
         }
@@ -56,25 +86,37 @@
         }
         int total = 0;
         FileChannel fileChannel = k();
-        // Reads until at least one byte arrives or the channel reports end of stream (-1). A read
-        // of zero bytes loops again.
-        do {
-            int count = fileChannel.read(byteBuffer);
-            if (count == -1) {
-                break;
-            } else {
-                total += count;
+        int oldLimit = byteBuffer.limit();
+        // With an explicit length, the buffer is limited so no byte past the range is read.
+        if (this.e != -1L) {
+            long left = Math.max(0L, this.d + this.e - fileChannel.position());
+            if (left < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) left);
             }
-        } while (total == 0);
+        }
+        // Reads until at least one byte arrives, the range is used up or the channel reports end
+        // of stream (-1). A read of zero bytes loops again while the buffer has space.
+        try {
+            while (total == 0 && byteBuffer.hasRemaining()) {
+                int count = fileChannel.read(byteBuffer);
+                if (count == -1) {
+                    break;
+                } else {
+                    total += count;
+                }
+            }
+        } finally {
+            byteBuffer.limit(oldLimit);
+        }
         // The false argument tells Cronet this was not the final chunk.
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Rewinding moves the shared channel back to position 0, so the next read starts from the
-        // beginning of the file.
-        k().position(0L);
+        // Rewinding moves the shared channel back to offset d, so the next read starts from the
+        // beginning of the range.
+        k().position(this.d);
         uploadDataSink.onRewindSucceeded();
     }
 }
